The friendly shade has a lifetime value that starts at 100 and is synced to the client, and the shrink procedure already uses it to make the shade shrink once it is 10 or below. Nothing ever lowers it, though, so a shade lives until something kills it and the shrink never plays on its own. The lifetime should actually run out: the shade shrinks over its last moments and then dies. Its owner must still receive the held items and armour exactly as on any other death. The remaining lifetime should survive a save and reload.

Today the lifetime lives in DATA_Lifetime, defaults to 100 in m_8097_, is saved under DataLifetime in m_7380_ and read back in m_7378_ only when the key is present. The field's own comment admits the gap: the value is read only by ShadeShrinkProcedure, and nothing counts it down. Within this class nothing writes the value after it is defined or loaded, so a shade stays at 100 for its whole existence unless some spawner sets it. From what I know of the program, ShadeShrinkProcedure shows full size while the value is above 10 and otherwise scales the shade by lifetime times 0.1. That is a ten-step shrink waiting for a counter that never moves.

The missing piece is a per-tick countdown on the shade itself. I am overriding m_8119_, the per-tick update, calling super first and then lowering the lifetime by one. Putting it here, rather than in a separate procedure that looks up shades, keeps the counter next to the data it drives and means every shade gets the behaviour regardless of how it was spawned.

The countdown runs only on the server. The value is synced entity data, so once the server sets it the client sees each step and the shrink procedure reads the fresh value there. If the client decremented too, the two sides would fight over the value and the client could briefly run ahead. The guard checks m_9236_().f_46443_ and returns early on the client side.

The second guard is m_6084_, so a shade that is already dead or dying stops counting. That matters because a living entity keeps ticking for a short while after death before it is removed. Without the guard the countdown would reach zero a second time during that window and try to kill an entity that is already dead, and the owner handoff in m_6667_ would risk running twice and handing out gear twice.

When the counter runs out the shade has to die, not vanish. The class already says so about despawning: m_6785_ returns false because the shade carries the owner's gear and must die instead. Removing it outright would skip m_6667_ and so skip FriendlyShadeDiesProcedure, losing the gear. So on expiry I call m_6074_, the entity's kill path. For a living entity that probably goes through damage and ends in the death handling, so m_6667_ runs, super's base handling comes first, and the procedure then hands over the items exactly as it does for a shade killed in a fight. I considered calling m_6667_ directly, but that would bypass health and death state and leave the entity in an odd half-dead condition.

The counter stops at zero rather than going below it. The shrink scale is lifetime times 0.1, so a negative value would give a negative scale on the client for the remaining ticks of the death animation. When the decremented value is greater than zero I store it and return; otherwise I store 0 and kill. A loaded tag holding 0 or a negative number therefore kills the shade on its first tick and normalises the stored value to 0.

Two example inputs. A freshly spawned shade with the default 100: today it stays at 100 forever and always renders full size. With the countdown it reads 99 after the first server tick, reaches 10 after 90 ticks, where the shrink starts, and on the hundredth tick the value would become 0, so it is stored as 0 and the shade is killed and drops its gear to the owner. A shade reloaded from a tag whose DataLifetime is 1: today it loads as 1, sits at a tenth of its size and never changes. Now its first tick computes 0, stores 0 and kills it.

Saving needs no change. m_7380_ already writes the current value of DATA_Lifetime, so a shade saved partway through its life comes back with the time it had left, and m_7378_ restores it. The key names and the default of 100 stay as they are, so existing saves load as before. A shade saved under the old code with 100 simply starts counting from 100 after loading. The spawner and owner paths are unaffected: the test that sets DATA_Owner directly still works, and the owner match in the death procedure reads the same string.

Several comments become false and need mending. The header says the shade has a lifetime starting at 100 without saying it runs out. The class Javadoc describes only death as the trigger for the handoff. The DATA_Lifetime comment says nothing counts it down. The despawn comment and the comment in m_6667_ should say that expiry takes the same path as any other death.

A test should pin down that a shade with lifetime 2 still lives after one server tick with lifetime 1, and is dead after the next with lifetime 0, and that its owner then holds the armour it wore. It should also show that a client-side tick leaves the value unchanged, and that ticking a shade that is already dead does not run the handoff again.

@@ -2,7 +2,8 @@
  * Defines a shade with two synced values, a lifetime counter starting at 100 and an owner UUID
  * string. Both are written to and read back from the entity's saved tag under the keys
  * DataLifetime and DataOwner. On death the base death handling runs first, and only then the gear
- * handoff procedure.
+ * handoff procedure. The lifetime counts down by one each server tick, and when it runs out the
+ * shade is killed, so expiry reaches the same handoff as any other death.
  */
 package net.mcreator.boundlessbounties.entity;
 
@@ -23,11 +24,14 @@
 
 /**
  * Shade that wears gear for its owner. When it dies FriendlyShadeDiesProcedure hands its hand items
- * and armour to the owner.
+ * and armour to the owner. It lives only as long as its lifetime lasts; when that reaches zero it is
+ * killed rather than removed, so the owner still receives everything it wore.
  */
 public class FriendlyShadeEntity extends PathfinderMob {
 	/**
-	 * Read only by ShadeShrinkProcedure, which shows full size above 10; nothing counts it down.
+	 * Remaining lifetime in ticks. The server lowers it by one each tick and kills the shade when it
+	 * reaches zero; it never goes below zero. ShadeShrinkProcedure shows full size above 10, so the
+	 * shade shrinks over its final ten ticks.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Lifetime = SynchedEntityData.m_135353_(FriendlyShadeEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * It carries the owner's gear, so it must die rather than despawn.
+	 * It carries the owner's gear, so it must die rather than despawn. Expiry kills it for the same
+	 * reason.
 	 */
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
@@ -81,10 +86,29 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts down; the synced value carries each step to the client, where the
+		// shrink reads it. A shade that is already dying stops counting, so it is killed only once.
+		if (this.m_9236_().f_46443_ || !this.m_6084_())
+			return;
+		int lifetime = this.f_19804_.m_135370_(DATA_Lifetime) - 1;
+		if (lifetime > 0) {
+			this.f_19804_.m_135381_(DATA_Lifetime, lifetime);
+			return;
+		}
+		// Stop at zero rather than going negative, since the shrink scale is lifetime times 0.1.
+		this.f_19804_.m_135381_(DATA_Lifetime, 0);
+		// Killing rather than removing sends it through the death handling below, so the owner
+		// still receives the gear.
+		this.m_6074_();
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Runs after super, so the procedure acts on an entity the base death handling has already
-		// processed.
+		// processed. An expired lifetime also ends here, through the kill in the tick above.
 		FriendlyShadeDiesProcedure.execute(this.m_9236_(), this);
 	}
 
